Sending frame messages to the registered handlers is wordier than the job needs, and it looks up each weakly held handler again after checking that it is still there. A handler reclaimed midway would crash the call. Make this code simpler and have it settle once per handler whether it is alive. Message code, delay, order and the skipping of cleared references should stay the same.

sendFrameMessages walks a list of weak references by hand: an outer condition tests for null and for a size of zero, then an explicit Iterator drives a while loop. For each entry it calls next.get() three times: once for the null check, once to remove pending messages with code 1, and once to send the delayed message. That is a lot of machinery for "restart the frame message on every live handler", and the repetition hides a flaw.

The flaw is that a WeakReference promises nothing between two calls to get(). The check keeps no strong reference, so the collector may clear the entry right after it, and the next get() then returns null and is dereferenced. The window is small, but the null check reads as if it covered the two calls below it, and it does not. Taking the handler into a local variable once solves both concerns: the repeated lookups go away, and the local keeps the handler strongly reachable while it is used.

For the iteration I prefer an enhanced for loop. It uses the same list iterator underneath, so the order is unchanged, and nothing here needs the iterator itself, since no entry is removed. The size test can go because looping over an empty list does nothing; the null test has to stay, and as an early return it spares one level of nesting. I considered pruning cleared references along the way, but the method's comment says they stay in the list, and changing that is a separate decision. The cast to long is also unnecessary, as the int interval widens by itself. I keep reading the interval inside the loop, so when it is read does not shift. With the explicit iterator gone, the Iterator import should have no use left and can go too.

Take a list of two references where the first handler is alive and the second is cleared, with an interval of 16. Today the first gets removeMessages(1) and then a message with code 1 delayed by 16 ms, and the second is skipped; the new loop does exactly that. Now suppose the first is reclaimed just after the check. The present lines throw a NullPointerException at removeMessages, or at the send if it happens one call later. In the new lines the single get() yields either null, and the entry is skipped, or a handler that receives both calls.

GiftEffectViewEx and MainSurfaceView both register a handler through addHandler, and neither has to change. A test should pin down that a null list and an empty list are harmless, that a cleared entry does not stop later handlers from being served, and that two calls in a row leave one pending message with code 1 per handler. The collection race itself is hard to provoke reliably, so I would lean on the single read being evident in the code, and say so in the method's comment.

@@ -9,7 +9,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -125,17 +124,18 @@
 
     /**
      * Removing pending what=1 first leaves each handler with at most one queued frame. Cleared
-     * references are skipped but stay in the list.
+     * references are skipped but stay in the list. Each reference is read once, so a handler
+     * found alive stays reachable until its frame is queued.
      */
     public static void sendFrameMessages() {
-        if (handlers != null && handlers.size() != 0) {
-            Iterator<WeakReference<Handler>> it = handlers.iterator();
-            while (it.hasNext()) {
-                WeakReference<Handler> next = it.next();
-                if (next.get() != null) {
-                    next.get().removeMessages(1);
-                    next.get().sendEmptyMessageDelayed(1, (long) OwnerDraw.getFrameInterval());
-                }
+        if (handlers == null) {
+            return;
+        }
+        for (WeakReference<Handler> reference : handlers) {
+            Handler handler = reference.get();
+            if (handler != null) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, OwnerDraw.getFrameInterval());
             }
         }
     }
